The screenshot and outline helpers are hard to follow because each one does several jobs in a single body. Saving a screen mixes window dimming, placement on the canvas, choice of the output file and PNG encoding, with the dim rule nested three levels deep in the loop. The outline code mixes the wording of one view's line with the walk through its children.

Please restructure this so that each step can be read and changed on its own. The pictures, file locations, outline text, failures and the calls that callers make today must all stay the same.

The method saveScreen carries more than its name suggests. Inside the loop over windows it first decides whether a window dims what lies behind it, then works out where the window sits and draws it there. After the loop it picks a directory, creates it, builds a file name and encodes the bitmap. Each step is small, but a reader has to hold all of them at once to see the simple order underneath.

The dim rule is the most awkward part. It sits in an if inside another if inside the for loop: one test for the type of the layout parameters, a second for FLAG_DIM_BEHIND, and only then the drawColor call that does the work. Neither condition has an else branch, so both are really preconditions. Written as early returns in a method of their own, they read as "no window parameters, nothing to do" and "no dim flag, nothing to do", followed by the one line that matters.

Those early returns cannot simply go into the loop as continue statements, although the line just above the block already uses one. A continue there would skip the drawing of any window that does not dim, which is wrong: such a window still has to appear. The dim step needs a scope of its own to leave early from, so dimBehind is a method and the loop calls it unconditionally before it draws.

The drawing step gets the same treatment in drawInPlace. The canvas.save, translate, draw and restore calls belong together, because the restore undoes exactly the translation made after the save. Keeping them in one short method makes that pairing easy to check. The loop body is then the skip condition, the dim and the draw, in that order. The order matters, since the dim has to fall on earlier windows and not on the one that asks for it.

Take a first window filled with white, and above it a window with the dim flag, a dimAmount of 0.6 and a screen position of (40, 300). Today the nested block draws black with alpha 153 over the white, which leaves a grey of about 102 in each channel, and then the second window is drawn with the canvas moved by 40 and 300. With the new methods the type test and the flag test both let the call through, the alpha is again 153, and the translation is again 40 and 300. If the flag is absent, dimBehind returns early and the white stays white, just as the inner if is skipped now.

The output half splits along a natural line too. Choosing the path depends only on the name and the screens.dir property, while encoding depends only on the bitmap and the target file. I want pngFile for the first and writePng for the second. One combined method taking a bitmap and a name would also work, but it would keep the directory rule and the compress check tied together, and those are the two things a maintainer would most likely want to change separately.

Timing needs some care here. At present the directory is created only after every window has been drawn, so an exception from a view's draw leaves no directory behind. I keep that by calling pngFile after the loop and not at the top of saveScreen. The failure path stays as well: when compress returns false, an IOException with the text "compress failed" leaves writePng and passes through saveScreen, which already declares IOException. The try-with-resources block still closes the stream in both cases.

The outline side has a milder form of the same problem. The private three-argument dump checks for GONE, builds a line and then recurses, so the rule for walking the tree is split between its first and last lines with the formatting in the middle. I would rather have the walk whole in one method and the line whole in another. The walk then reads as three decisions: leave out GONE views, add the line, go one step deeper for each child.

I also want to drop the shared name for the recursive part. The one-argument dump returns a String, while the private overload returns nothing and fills a StringBuilder, so the two do different things under one name. Calling the private ones appendTree and appendLine says what they do to the builder. Both take the depth, because the indent is part of the line. That also keeps the existing comment about two spaces of indent for each level true where it stands.

As an example, a LinearLayout without an id, 400 by 600, holds a TextView with the id name title, the text Hi and a size of 200 by 48. Today the outline is `LinearLayout [400x600]` followed by `  TextView #title "Hi" [200x48]`, each ending in a newline. Under the new split appendTree adds the first line at depth 0, then calls itself with depth 1 for the child, and appendLine repeats the two-space indent once, which gives the same text. If the LinearLayout is GONE, appendTree returns before the line and before the children, so the outline is an empty string as it is now.

Callers should see nothing of this. ShowApp passes saveScreen a name and a list of windows and keeps the returned File, and it prints the String from dump. Both signatures stay as they are, and everything introduced is private. The checks against View.GONE, View.VISIBLE and a width of 0 keep their exact meaning; I have no reason to bring the two visibility rules together, because the picture skips INVISIBLE windows and the outline deliberately lists INVISIBLE views.

A test for this would pin the results and not the new methods. For pictures I would check one pixel outside a dimming window and one inside it, plus a second case where the flag is off, so that swapping the dim and draw calls or losing a guard shows up. For the outline, a small tree with a GONE group and an INVISIBLE child, compared as a complete string, covers order, indent and omission together. The returned path is worth one assertion as well, with screens.dir set to a temporary directory that does not exist yet.

@@ -39,49 +39,77 @@
         for (View w : windows) {
             // Hidden windows and windows not yet laid out (width 0) add nothing to the picture.
             if (w.getVisibility() != View.VISIBLE || w.getWidth() == 0) continue;
-            if (w.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
-                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    // The dim amount becomes the alpha of black over what is already drawn. For
-                    // example, a dimAmount of 0.6 gives an alpha of 153.
-                    canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-                }
-            }
-            int[] at = new int[2];
-            w.getLocationOnScreen(at);
-            canvas.save();
-            // The screen offset places each window correctly, for example a dialog centred over
-            // the activity.
-            canvas.translate(at[0], at[1]);
-            w.draw(canvas);
-            // Restoring undoes the translation, so the next window starts again from the screen's
-            // origin.
-            canvas.restore();
+            dimBehind(w, canvas);
+            drawInPlace(w, canvas);
         }
+        File out = pngFile(name);
+        writePng(bitmap, out);
+        return out;
+    }
+
+    /** Darkens everything drawn so far, if the window asks to dim what lies behind it. */
+    private static void dimBehind(View w, Canvas canvas) {
+        if (!(w.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+        // The dim amount becomes the alpha of black over what is already drawn. For example, a
+        // dimAmount of 0.6 gives an alpha of 153.
+        canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+    }
+
+    /** Draws the window at its place on screen. */
+    private static void drawInPlace(View w, Canvas canvas) {
+        int[] at = new int[2];
+        w.getLocationOnScreen(at);
+        canvas.save();
+        // The screen offset places each window correctly, for example a dialog centred over the
+        // activity.
+        canvas.translate(at[0], at[1]);
+        w.draw(canvas);
+        // Restoring undoes the translation, so the next window starts again from the screen's
+        // origin.
+        canvas.restore();
+    }
+
+    /** The file a picture is saved to. Its directory is made if it is missing. */
+    private static File pngFile(String name) {
         // The screens.dir system property can move the output. Otherwise files go to
         // target/screens, and a file with the same name is overwritten.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        File out = new File(dir, name + ".png");
+        return new File(dir, name + ".png");
+    }
+
+    /** Encodes the picture as PNG into the file. */
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // compress reports failure by returning false, so that result is turned into an
             // exception.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) throw new IOException("compress failed");
         }
-        return out;
     }
 
     /** A text outline of a view tree, for a person reading a terminal. */
     static String dump(View v) {
         StringBuilder sb = new StringBuilder();
-        dump(v, 0, sb);
+        appendTree(v, 0, sb);
         return sb.toString();
     }
 
-    private static void dump(View v, int depth, StringBuilder sb) {
+    /** Adds the view's line, then its children one step deeper. */
+    private static void appendTree(View v, int depth, StringBuilder sb) {
         // A GONE view is left out together with its whole subtree, while an INVISIBLE one is still
         // listed.
         if (v.getVisibility() == View.GONE) return;
+        appendLine(v, depth, sb);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) appendTree(g.getChildAt(i), depth + 1, sb);
+        }
+    }
+
+    /** Adds the line of this one view: indent, class, id name, text and size. */
+    private static void appendLine(View v, int depth, StringBuilder sb) {
         sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             try {
@@ -97,9 +125,5 @@
         // A line ends up like `  TextView #title "Hi" [200x48]`, with two spaces of indent for
         // each level.
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append("]\n");
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
-        }
     }
 }
